A service created for one particular url changes where every later service goes. After such a call, code that asks for a service without a url is silently pointed at that other server instead of the app's global address. Each call also leaves its converters and call adapter behind, so the setup handed to new services keeps growing while the app runs.

Every service should depend only on the arguments it was requested with. Without a url, or with a blank one, it should always use the app's global address. Existing calls must keep compiling, and converter precedence must stay the same.

The trouble comes from two static fields, builder and client, that createServiceWithHeaders both reads and writes. The static block sets builder to one based on app_global_address. When a call passes a non-blank url, the method assigns a new builder to that same field and never puts the old one back. From then on "no url" no longer means the global address; it means whatever url was used last.

That matters because the ordinary way into this class is createService with only an interface. The search presenters, the pay presenters, the news and column APIs and the warning mail sender all do exactly that, and none of them can say which server it expects. They rely on the default being the default. A single url-specific call elsewhere would redirect any service they create afterwards, and the failure would show up as odd responses far from its cause.

The second effect of the shared builder is quieter. The return statement adds a call adapter factory and four converter factories to the builder on every call, and a Retrofit builder appends to its lists. Take two plain createService calls in a fresh process. The first builds with five added converters: the ApiConverterFactory from the static block, then scalars, Gson, Jackson and another ApiConverterFactory. The second builds with nine, and with two RxJava2 adapter factories instead of one. Results do not change, since the first matching factory wins, but each Retrofit instance carries a longer list than the one before.

There is also a hazard between threads. The client goes into a static field and is read back a few lines later with no synchronisation. If one thread asks for a service with headers while another asks for one without, the second can overwrite client before the first reads it, and the first service ends up without its headers. The builder has the same weakness, because client(...) mutates an object that both threads may hold.

I considered keeping the shared default builder and using a local one only when a url is given. That would cure the redirect, but the default builder would still collect factories and still be mutated from several threads. Adding a lock would make the calls take turns without making the default any more stable. The simplest honest shape is to have no mutable static state: keep only the default address as a constant, and put together a fresh builder for each call. The method already obtains a client on every call, so building a short factory list beside it is a small extra cost.

With that in place, suppose one call passes the url of a second server and the next passes null. Today both services talk to the second server. Afterwards the first goes to the second server and the next to the global address. Repeating createService twice gives four converters and one adapter factory each time. The string "NULL" still counts as blank, as isBlank defines it, but it now selects the default address rather than whatever builder happens to be current, so the comment there has to say so.

Converter order needs care, because Retrofit takes the first factory that returns something. ApiConverterFactory must stay ahead of scalars, Gson and Jackson, and I keep that sequence. The extra ApiConverterFactory at the end can go: for bodies, Gson accepts every type before the list gets that far, and for string conversion the leading instance has already been asked. I also create the builder before obtaining the client, so a malformed url is still rejected before any client is requested, as it is now.

The default address stays a value read once when the class is initialised, so BaseApp.appContext has to be ready no earlier than it does today. The public method signatures do not change. The one thing a caller could notice is the intended one: code that makes a url-specific call and then counts on plain calls following it to that server would now reach the global address. I doubt anything does this on purpose, but callers of createServiceForUrl and createServiceWithHeaders should be checked for it.

A test should pin the sequence that goes wrong today: create a service for one mock server, then create one without a url, and assert that the second service's request carries the global address. The same check with "NULL" as the url covers the blank rule. A further test could build two services, one with headers and one without, and confirm that only the first sends them. Because the default address comes from app resources, these tests probably need an Android context set up before the class is first touched.

@@ -1,10 +1,9 @@
 /*
- * Builds Retrofit service proxies around one shared static builder, first set from the app's
- * global address string resource with ApiConverterFactory registered. createService and
- * createServiceForUrl funnel into createServiceWithHeaders. That method swaps in a new builder
- * when given a non-blank url, gets a fresh OkHttp client from HttpClientProvider and builds the
- * service. The builder and client are static fields, so a url-specific builder stays in place for
- * later calls that pass no url.
+ * Builds Retrofit service proxies. createService and createServiceForUrl funnel into
+ * createServiceWithHeaders, which sets up a new Retrofit builder for every call, gets an OkHttp
+ * client from HttpClientProvider and builds the service. A blank url means the app's global
+ * address string resource. No builder or client is kept between calls, so a service depends only
+ * on the arguments it was requested with.
  */
 package com.galvovex.lib_framework.network.retrofit;
 
@@ -25,13 +24,9 @@
 public final class RetrofitFactory {
 
 
-    private static Retrofit.Builder builder;
-    private static OkHttpClient client;
-
-    static {
-        builder = new Retrofit.Builder().baseUrl(BaseApp.appContext.getResources().getString(R.string.app_global_address))
-                .addConverterFactory(new ApiConverterFactory());
-    }
+    //没有指定url时使用的默认地址
+    private static final String DEFAULT_BASE_URL =
+            BaseApp.appContext.getResources().getString(R.string.app_global_address);
 
     public static <T> T createService(Class<T> clazz) {
         return createServiceForUrl(clazz, null);
@@ -48,10 +43,9 @@
      */
     public static <T> T createServiceWithHeaders(Class<T> clazz, final String url, HashMap headers) {
 
-        if (!isBlank(url)) {
-            //如果有不同的url,则创建一个新的retrofit
-            builder = new Retrofit.Builder().baseUrl(url).addConverterFactory(new ApiConverterFactory());
-        }
+        //每次调用都创建新的builder,不同的url之间互不影响
+        final Retrofit.Builder builder = newBuilder(isBlank(url) ? DEFAULT_BASE_URL : url);
+        final OkHttpClient client;
 
         if (headers != null) {
             client = HttpClientProvider.createClientWithHeaders(headers);
@@ -59,22 +53,32 @@
             client = HttpClientProvider.createClient();
         }
 
-        // Retrofit asks converter factories in the order they were added and uses the first
-        // non-null one, so the ApiConverterFactory added with the builder is consulted before the
-        // scalars, Gson and Jackson factories.
         return builder.client(client)
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .addConverterFactory(JacksonConverterFactory.create())
-                .addConverterFactory(new ApiConverterFactory())
                 .build()
                 .create(clazz);
     }
 
+    /**
+     * 创建一个配置完整的builder
+     *
+     * @param baseUrl 服务器地址
+     */
+    private static Retrofit.Builder newBuilder(String baseUrl) {
+        // Retrofit asks converter factories in the order they were added and uses the first
+        // non-null one, so ApiConverterFactory has to stay ahead of the scalars, Gson and
+        // Jackson factories.
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .addConverterFactory(new ApiConverterFactory())
+                .addConverterFactory(ScalarsConverterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create())
+                .addConverterFactory(JacksonConverterFactory.create());
+    }
+
     public static boolean isBlank(CharSequence text) {
-        // The literal "null" in any case counts as blank, so a url of "NULL" keeps the current
-        // builder just as a null url does.
+        // The literal "null" in any case counts as blank, so a url of "NULL" selects the default
+        // address just as a null url does.
         return text == null || text.length() == 0 || "null".equalsIgnoreCase(text.toString());
     }
 }
